The loop in AppRunner.run that follows activities the app starts is hard to read. Every lookup on the caller is guarded separately against there being no activity in front, and that single case is spread over three conditional expressions. The result hand-back in returnTo fetches the same two shadows twice, once for each kind of result.

I want the "app started something" handling in one readable place, with the no-caller case settled once. I also want result delivery without the repeated lookups. Nothing the runner does may change: the same activities open, the same results arrive, and these helpers stay easy to extend.

Today run drains the application's started-activity queue inline, inside the time-slice loop. For each started intent it computes `current == null ? null : shadowOf(current).getNextStartedActivityForResult()`. Then it skips a componentless intent only when `current != null`, and computes `current == null ? null : shadowOf(current).getLastIntentSenderRequest()`. After that it opens the intent and records the new activity in senderResults or forResult.

The null checks all answer the same question: is there a caller in front? When there is not, both `started` and `sender` are null, so neither record is touched. The only thing left to do is open(next). Expressing that as two separate ternaries plus a compound condition on the `continue` hides how simple the no-caller path really is.

The cleanest shape is to pull the per-intent handling out into a small package-private method, follow(Intent). It decides the no-caller case first: when current is null it opens the intent and returns. Otherwise it takes `shadowOf(current)` once as `caller`. It reads the for-result start from it, drops a componentless intent with a plain return, and peeks the intent-sender request. Then it opens the intent and records the new activity exactly as before. The drain loop in run becomes a one-liner, `while ((next = ...getNextStartedActivity()) != null) follow(next);`, and the unwinding loop below it stays untouched.

The ordering matters and must be kept. getNextStartedActivityForResult consumes an entry from the caller's list, so it still has to be read before the componentless check. Otherwise a dropped share intent would leave its for-result entry behind to be mismatched against a later start. It also has to be read before open, because open replaces current. In follow the read still happens first, the return for a missing component comes after it, and getLastIntentSenderRequest is still read only for intents that are about to open. That matches the present order.

I considered keeping the loop inline and just hoisting a nullable `ShadowActivity caller` variable above it. That would remove one shadowOf call but keep all the null-guards. The early return is what actually collapses them. I also considered folding forResult and senderResults into one map of request codes. But those fields are package-private and other tests in the package may rely on them, and the two paths deliver differently: receiveResult matches by intent, while callOnActivityResult takes the stored code. So I leave both records as they are.

In returnTo the two delivery branches each declare their own `ShadowActivity result = shadowOf(finished)` and each call `shadowOf(caller.get())`. I compute both shadows once, up front, and keep the two guarded calls, receiveResult for forResult and callOnActivityResult for senderResults, in the same order. shadowOf is a plain lookup with no side effect, so taking it before the remove calls changes nothing. An activity present in both records would still get both deliveries, as now. caller.restart() still runs before either delivery, and caller.resume() after.

One edge case needs care. With no activity in front and a componentless intent, the present code does not skip it, because the skip is guarded by `current != null`. It calls open, which fails on `intent.getComponent().getClassName()`. In follow the no-caller branch opens unconditionally, so the same failure surfaces in the same way. I deliberately do not make that path skip silently, since that would change behaviour.

Two examples. First, the main activity is in front and calls startActivityForResult with an explicit intent and request code 7. Today `started.requestCode` is 7 and `started.intent.filterEquals(next)` is true, so the newly opened activity lands in forResult. Under follow, caller is non-null, `started` is the same entry, open runs, and the same condition adds the new activity to forResult. Second, the same activity fires an implicit share intent. Today the for-result entry is consumed (request code below zero for a plain start) and the `continue` drops the intent. In follow the entry is consumed the same way and the `return` drops it, so nothing opens and current is unchanged.

The comments move with the code. I keep the explanations about reading before open, about peeking the sender request, about current referring to the new activity, and about filterEquals ignoring extras. I adjust the componentless-intent comment, because the "while an activity is in front" qualifier is now carried by the early branch. In returnTo I reword the "remove both tests and clears" comment so it covers both records, since it now sits above both deliveries.

No caller changes: run, open, launch and launchSignedIn keep their signatures and results. A test worth keeping or adding drives a caller that starts an activity for a result, lets that activity finish with a result code, and checks that onActivityResult arrives once before the caller resumes. A second case starts an implicit intent first and then an explicit for-result one, to pin that the dropped intent does not steal the later start's request code.

@@ -123,27 +123,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            {
-                // Read before open replaces current; a request code below zero means no result was
-                // asked for, as with a plain start.
-                ShadowActivity.IntentForResult started = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
-                // A start with no component, such as an implicit share or view intent, is consumed
-                // and dropped while an activity is in front.
-                if (current != null && next.getComponent() == null) continue;
-                // The last IntentSender request is only peeked, so below it is tied to the new
-                // activity only when the intents match.
-                ShadowActivity.IntentSenderRequest sender = current == null ? null : shadowOf(current).getLastIntentSenderRequest();
-                open(next);
-                // current now refers to the newly opened activity, so that activity is recorded
-                // with the caller's request code for returnTo.
-                if (sender != null && sender.intentSender instanceof RoboIntentSender
-                        && next.filterEquals(shadowOf(((RoboIntentSender) sender.intentSender).getPendingIntent()).getSavedIntent()))
-                    senderResults.put(current, sender.requestCode);
-                // filterEquals ignores extras, so a start counts as the for-result one when
-                // action, data, type, class and categories agree.
-                if (started != null && started.requestCode >= 0 && started.intent.filterEquals(next)) forResult.add(current);
-            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) follow(next);
             // Loops so that a chain unwinds in one slice, for example a caller that finishes
             // inside onActivityResult right after its callee closed.
             while (current != null && current.isFinishing())
@@ -159,28 +139,54 @@
         return current;
     }
 
+    /**
+     * Opens one activity the app started and, when the activity in front asked it for a result,
+     * records the new activity so that returnTo can hand the result back.
+     */
+    void follow(Intent next)
+    {
+        if (current == null)
+        {
+            // With nothing in front there is no caller to hear a result.
+            open(next);
+            return;
+        }
+        ShadowActivity caller = shadowOf(current);
+        // Read before open replaces current; a request code below zero means no result was asked
+        // for, as with a plain start.
+        ShadowActivity.IntentForResult started = caller.getNextStartedActivityForResult();
+        // A start with no component, such as an implicit share or view intent, is consumed and
+        // dropped.
+        if (next.getComponent() == null) return;
+        // The last IntentSender request is only peeked, so below it is tied to the new activity
+        // only when the intents match.
+        ShadowActivity.IntentSenderRequest sender = caller.getLastIntentSenderRequest();
+        open(next);
+        // current now refers to the newly opened activity, so that activity is recorded with the
+        // caller's request code for returnTo.
+        if (sender != null && sender.intentSender instanceof RoboIntentSender
+                && next.filterEquals(shadowOf(((RoboIntentSender) sender.intentSender).getPendingIntent()).getSavedIntent()))
+            senderResults.put(current, sender.requestCode);
+        // filterEquals ignores extras, so a start counts as the for-result one when action, data,
+        // type, class and categories agree.
+        if (started != null && started.requestCode >= 0 && started.intent.filterEquals(next)) forResult.add(current);
+    }
+
     /** Brings the caller back to the front, handing it first the result of an activity it started for one. */
     Activity returnTo(ActivityController<? extends Activity> caller, Activity finished)
     {
         // restart() runs onRestart and onStart, so the result arrives before onResume, as on a
         // device.
         caller.restart();
-        // remove both tests and clears the entry, so each result is delivered at most once.
-        if (forResult.remove(finished))
-        {
-            ShadowActivity result = shadowOf(finished);
-            // receiveResult finds the request code by matching the finished activity's intent
-            // against the caller's recorded for-result starts.
-            shadowOf(caller.get()).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
-        }
+        ShadowActivity result = shadowOf(finished);
+        ShadowActivity back = shadowOf(caller.get());
+        // remove both tests and clears the entry in each record, so each result is delivered at
+        // most once. receiveResult finds the request code by matching the finished activity's
+        // intent against the caller's recorded for-result starts.
+        if (forResult.remove(finished)) back.receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         Integer senderRequestCode = senderResults.remove(finished);
-        if (senderRequestCode != null)
-        {
-            ShadowActivity result = shadowOf(finished);
-            // No started intent exists to match here, so the stored request code is passed
-            // directly.
-            shadowOf(caller.get()).callOnActivityResult(senderRequestCode, result.getResultCode(), result.getResultIntent());
-        }
+        // No started intent exists to match here, so the stored request code is passed directly.
+        if (senderRequestCode != null) back.callOnActivityResult(senderRequestCode, result.getResultCode(), result.getResultIntent());
         return caller.resume().get();
     }
 
